When an ext statement fails, the caller always gets error -10 with the same text, "sqlext process exception". That text does not say which step went wrong: the processor was missing, there was no ext text, the processor threw, or its result could not be converted. A processor that returns null or blank SQL is not reported as a failure at all, so the blank statement goes on to execution. Each ext failure should keep code -10 and the existing message prefix, and add the cause, the ext type and any exception details. Unusable processor output should be rejected before anything runs.

The ext path in DbTask has two stages. processExtSqlIfNeeded turns sqlExt into sql through the ISQLExtProcessor. processExtResultIfNeeded turns the execution result back into an object. Both return failures as AliDBError values rather than throwing, which is a good contract. The trouble is what those values contain. Every ext failure in both stages builds `new AliDBError(-10, "sqlext process exception")`. A null processor, a null sqlExt and an exception thrown by getSQL all look the same to the caller. In the result stage, a failing processResult produces that same error too. The caught exception `e` is dropped in both catch blocks, so its type and message are lost. Whoever reads the AliDBExecExtResult in the ext callback learns only that something in the ext machinery failed, with no hint of where or for which extType.

There is also a gap, not just vague wording. processExtSqlIfNeeded assigns `sql = sqlExtProcessor.getSQL(sqlExt)` unconditionally and returns null whenever nothing throws. If a processor returns null or an empty or whitespace-only string, the task counts as successfully prepared and a blank statement goes on to execution. Whatever error comes back then depends on the database layer, and it points away from the processor, which is the real cause. The ext constructor leaves sql null on purpose, as its own comment says, so a null from getSQL cannot be told apart from "never processed".

Here is one example under the present lines. Take a task with extType "kv" and sqlExt "get a". Its processor returns "". processExtSqlIfNeeded sets sql to "" and returns null, so DBHandler carries on with an empty statement. In a second example, processResult throws an IllegalStateException with message "bad row". processExtResultIfNeeded then returns an AliDBExecExtResult holding error -10 with message "sqlext process exception", and the "bad row" text is gone.

The change I want keeps the code at -10 and keeps "sqlext process exception" as the start of every message. Anyone matching on the code or on that prefix still works. After the prefix comes ": " and a short reason naming the stage and the extType. When an exception caused the failure, its simple class name and message follow in parentheses. With the new lines, the first example returns error -10 with "sqlext process exception: getSQL returned empty SQL for ext type kv", and sql keeps its earlier value (null for an ext-constructed task). The second example gives "sqlext process exception: processResult failed for ext type kv (IllegalStateException: bad row)".

To avoid repeating the string building six times, I'll add one private helper, buildExtError(reason, cause). It assembles the message with a StringBuilder, leaves out the parenthesised part when cause is null, and leaves out the exception message when getMessage() is null. Otherwise the text would read "(NullPointerException: null)". It only calls the AliDBError(int, String) constructor that the file already uses. I'll also add a public ERROR_CODE_SQLEXT constant equal to -10 next to the ATTACH/DETACH prefixes, so the code lives in one place and callers can compare against a name. The prefix text stays in a private constant because it is only used for building messages.

I considered defining a separate error code for each cause. The code itself argues against it. DbWorker and the callbacks probably treat the error codes as a small fixed set, and -1 and -10 are the only two this class produces. New numeric codes would be a protocol change that callers would have to learn. A richer message carries the diagnosis without changing any branch a caller takes. I also considered letting the processor's exception propagate. That would break the documented rule that the processExt methods never throw, and DbWorker relies on getting a value back.

I'll restructure processExtSqlIfNeeded from nested ifs into early returns. A plain task (empty extType) returns null straight away and sql is left untouched, as before. A null sqlExtProcessor and a null sqlExt now get separate reasons. Before, they shared one else branch. getSQL's output goes into a local variable. It is assigned to sql only when it is non-null and not blank after trim, so a failed preparation no longer overwrites sql. An exception from getSQL is passed to the helper as the cause.

In processExtResultIfNeeded, the ext branch with no upstream error currently calls `sqlExtProcessor.processResult` without checking the processor. A missing processor there shows up as a caught NullPointerException, which the generic -10 hides. Normally the SQL stage would already have failed for a missing processor. Still, a task whose sql was filled in some other way could reach this point, so I'll check explicitly and give the same "no processor" reason as the SQL stage. The caught exception in this stage is passed on as the cause too. The null-result branch keeps -1 "General error", and a result that already carries an aliDBError is still wrapped unchanged. Plain tasks still get their result back as it is.

One behaviour a caller would notice beyond the wording: a processor that returns null or blank SQL now gets error -10 from processExtSqlIfNeeded instead of null. So DBHandler's excutePreExt takes its error path before touching the database. That is the intended outcome, and the task says so. Whitespace-only SQL is treated like empty SQL, because no statement made only of whitespace can be valid.

I have to keep the comments accurate. The class header says the processExt methods report failures as AliDBError values. It should also say that the message names the cause and that blank processor output is refused. The inline comment in processExtSqlIfNeeded lists the -10 cases and says sql is "overwritten with the processor output" on success. It needs the new case and the rule that only usable output is stored. The comment in processExtResultIfNeeded should mention that a missing processor or a processResult exception gives -10 with its cause.

Nothing else needs to change for callers. AliDB still builds tasks through the same two constructors. ConcurrenceController and DbWorker use only fields whose names and types stay the same. DBHandler still calls both processExt methods with the same signatures and return types. The isExt rule, that a non-empty extType alone makes a task ext, stays as it is.

A test should pin down several cases. A plain task leaves sql alone and gets null from processExtSqlIfNeeded. An ext task with a null processor, a null sqlExt, a throwing getSQL, a null-returning getSQL and a whitespace-returning getSQL each give code -10. Each message starts with "sqlext process exception: " and contains the extType. For the throwing case, the message also contains the exception class name and its message, and sql is unchanged after every failure. The successful case stores the processor's SQL exactly and returns null. On the result side, a throwing processResult and a null processor each give an AliDBExecExtResult with code -10 and the described message. A null executeResult still gives -1 "General error", and an upstream aliDBError is passed through as the same object.

@@ -3,7 +3,10 @@
  * arguments, or ext text that an ISQLExtProcessor turns into SQL before execution. For ext text,
  * the processor also turns the execution result into an object afterwards. The two processExt
  * methods keep this ext path out of DBHandler and report failures as AliDBError values instead of
- * throwing.
+ * throwing. Every ext failure uses code ERROR_CODE_SQLEXT and a message that starts with
+ * "sqlext process exception" followed by the failing stage, the ext type and, when an exception
+ * caused it, that exception's type and message. SQL that a processor returns null or blank is
+ * refused before execution.
  */
 package com.taobao.android.alivfsdb;
 
@@ -30,6 +33,10 @@
     public boolean isAttachOrDetach;
     public static final String PREFIX_SQL_ATTACH = "ATTACH";
     public static final String PREFIX_SQL_DETACH = "DETACH";
+
+    //sqlext处理失败的错误码,message会带上具体原因
+    public static final int ERROR_CODE_SQLEXT = -10;
+    private static final String MSG_SQLEXT = "sqlext process exception";
 
     public DbTask(String sql, boolean isRead) {
         this(sql, isRead, null);
@@ -80,23 +87,29 @@
      * sqlext工具sql处理
      */
     public AliDBError processExtSqlIfNeeded() {
-        // Plain tasks get null and are left untouched. For ext tasks, a missing processor or
-        // sqlExt, or a processor exception, each give error -10; on success sql is overwritten
-        // with the processor output.
-        if (!TextUtils.isEmpty(extType)) {
-            if (sqlExtProcessor != null && sqlExt != null) {
-                try {
-                    sql = sqlExtProcessor.getSQL(sqlExt);
-                } catch (Exception e) {
-                    AliDBError dbError = new AliDBError(-10, "sqlext process exception");
-                    return dbError;
-
-                }
-            } else {
-                AliDBError dbError = new AliDBError(-10, "sqlext process exception");
-                return dbError;
-            }
+        // Plain tasks get null and are left untouched. For ext tasks, a missing processor, a
+        // missing sqlExt, a processor exception, or processor output that is null or blank each
+        // give error ERROR_CODE_SQLEXT (-10) with a message naming the cause. sql is only
+        // overwritten with the processor output when that output is usable.
+        if (TextUtils.isEmpty(extType)) {
+            return null;
         }
+        if (sqlExtProcessor == null) {
+            return buildExtError("no processor for ext type " + extType, null);
+        }
+        if (sqlExt == null) {
+            return buildExtError("no sqlExt for ext type " + extType, null);
+        }
+        String processedSql;
+        try {
+            processedSql = sqlExtProcessor.getSQL(sqlExt);
+        } catch (Exception e) {
+            return buildExtError("getSQL failed for ext type " + extType, e);
+        }
+        if (processedSql == null || processedSql.trim().length() == 0) {
+            return buildExtError("getSQL returned empty SQL for ext type " + extType, null);
+        }
+        sql = processedSql;
         return null;
     }
 
@@ -107,18 +120,23 @@
      */
     public AliDBExecResult processExtResultIfNeeded(AliDBExecResult executeResult) {
         // A null result gives error -1. Whenever extType is non-empty, the result comes back as an
-        // AliDBExecExtResult holding either the processor's object or the error. Plain tasks get
-        // their result back as is.
+        // AliDBExecExtResult holding either the processor's object or the error. A missing
+        // processor or a processResult exception gives error ERROR_CODE_SQLEXT (-10) with a
+        // message naming the cause. Plain tasks get their result back as is.
         if (executeResult == null) {
             return new AliDBExecExtResult(new AliDBError(-1, "General error"));
         } else {
             if (!TextUtils.isEmpty(extType)) {
                 if (executeResult.aliDBError == null) {
+                    if (sqlExtProcessor == null) {
+                        return new AliDBExecExtResult(
+                                buildExtError("no processor for ext type " + extType, null));
+                    }
                     try {
                         Object extResult = sqlExtProcessor.processResult(executeResult);
                         return new AliDBExecExtResult(null, extResult);
                     } catch (Exception e) {
-                        AliDBError dbError = new AliDBError(-10, "sqlext process exception");
+                        AliDBError dbError = buildExtError("processResult failed for ext type " + extType, e);
                         return new AliDBExecExtResult(dbError);
                     }
                 } else {
@@ -129,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * 生成sqlext错误,message带上失败阶段、扩展类型和异常信息
+     *
+     * @param reason 失败原因
+     * @param cause  引起失败的异常,可以为null
+     */
+    private AliDBError buildExtError(String reason, Exception cause) {
+        StringBuilder msg = new StringBuilder(MSG_SQLEXT);
+        msg.append(": ").append(reason);
+        if (cause != null) {
+            msg.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                msg.append(": ").append(cause.getMessage());
+            }
+            msg.append(")");
+        }
+        return new AliDBError(ERROR_CODE_SQLEXT, msg.toString());
+    }
 }
